Every playlist request blocks the background worker on synchronous preference writes just to record its status, and a save request writes the same SAVING status twice. Status bookkeeping should stop stalling the worker, while the status that other components read stays current.

Every status change goes through setStatus, which always calls saveStatus. saveStatus writes the status name and then calls commit, which blocks until the preferences file is on disk. These writes happen on the worker thread, in the middle of each request. A fresh load costs two blocking writes: LOADING, then FRESH. A save request costs three. onHandleIntent sets SAVING, savePlaylist sets SAVING again, and then SAVED follows. The second SAVING write changes nothing, yet it still waits for a disk flush before the real work starts.

The stored status is only a signal. It is read through readStatus, which the test suite polls until it reports SAVED and checks for FRESH. SharedPreferences keeps one in-memory copy per file per process, and apply updates that copy before it returns, then writes to disk in the background. A readStatus call in the same process therefore sees the new value just as it does after commit. Only the blocking disk wait goes away. The framework probably flushes pending apply writes when a service stops, so the last status still reaches disk. I prefer this to caching the preference object, because getSharedPreferences is already cheap after the first call and the flush is the real cost. I also skip the write when setStatus is asked for the status the field already holds. The field changes only in setStatus and is always written there, so an equal value means the preference already has it.

For edge cases, the field starts as UNKNOWN on a new instance, and nothing ever sets UNKNOWN. The first real status of an instance is therefore always written, even if an older instance left something else stored. Each request begins with a status unlike the previous outcome: LOADING after FRESH or ERROR_LOADING, EXPANDING after EXPANDED. So back-to-back requests never lose a write. The comment on saveStatus promises a synchronous write and has to change to describe apply.

After the change, a fresh load makes two non-blocking applies. A save makes two applies, SAVING and then SAVED, instead of three commits. A test should check that readStatus returns SAVING and then SAVED within the same process, and FRESH after a load.

@@ -305,6 +305,12 @@
      */
     private void setStatus(PlaylistStatus status) {
 
+        // Repeating the status already held, as a save request does when savePlaylist sets SAVING
+        // again, changes nothing, so the preference is not rewritten.
+        if (this.status == status) {
+            return;
+        }
+
         this.status = status;
 
         saveStatus("STATUS", status);
@@ -323,7 +329,9 @@
     }
 
     /**
-     * commit writes synchronously, so the stored status is current before setStatus returns.
+     * apply updates the shared in-memory copy before returning, so readStatus in this process sees
+     * the new status at once, while the disk write runs off the worker thread instead of blocking
+     * each request.
      */
     private void saveStatus(String key, PlaylistStatus status) {
 
@@ -335,7 +343,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                editor.commit();
+                editor.apply();
             }
 
         }
